The entity saver tests spell out the same pair of checks again and again: after every save they read `entityKey` and `entityName` from the tag with two separate `assertEquals` calls. That happens for the pig hit, for each of the three right-clicks and for the hit on the other player. This makes the tests long and harder to scan.

Worse, for the pig and the creative and survival right-clicks both fields expect the very same string. A failure therefore does not say which of the two fields was wrong.

I want each save's key and name checked in one readable statement, with failures that name the offending field. Every existing check must stay.

The two tests check what the saver writes into its stack's tag. The core of almost every check is the same two lines: `tag.func_74779_i("entityKey")` compared with an expected key, then `tag.func_74779_i("entityName")` compared with an expected name. I count five such pairs: the named pig, the creative right-click, the survival right-click, the right-click after `func_70095_a(true)`, and the hit on the player logged in as Other. In the first test, each right-click also needs its own `tag = rightClick(game);` line only so that the next two lines can read it.

The duplication is more than cosmetic. In three of those five pairs the key and the name expect the identical text: "Pig" and "Pig", "Creative Player" twice, "Survival Player" twice. The asserts carry no message. Suppose the saver wrote "Survival Player" as the name while creative was still on. JUnit would report only expected "Creative Player" but was "Survival Player". Nothing in that output says whether `entityKey` or `entityName` broke, so I would have to go back to the line number to find out.

I plan a small private static helper next to `hit` and `rightClick`. It takes the tag, the expected key and the expected name, and runs both `assertEquals` calls, each with the field name as its message. The same survival mix-up would then fail as "entityName expected:<[Creative] Player> but was:<[Survival] Player>". The comparisons stay exactly the same; only the report gains the field label. This keeps every existing check and sharpens its diagnostics, which is what I want from a test.

I considered a helper that does the right-click and the assertion in one go. That would fold away the three `tag = rightClick(game)` lines, but it would only serve the first test. The pig hit and the Other hit would still need the bare pair. Passing the result of `rightClick(game)` straight into the assertion helper gets the same tidiness for the right-clicks and still serves the hit cases.

The change touches three places. The helper goes after `rightClick`. The pig block and the right-click sequence in the first test sit only a few lines apart, so I treat them as one stretch. The pig's `NBTTagCompound tag` stays, because the `displayName`, `CustomName` and `HealF` checks still read it. The three right-clicks then call the helper on `rightClick(game)` directly, and `tag` is no longer reassigned in that test. The comments between the right-clicks describe the creative flag, survival and `func_70095_a(true)`, and they remain accurate. The third place is the hit on Other at the end of the second test, whose two lines become one call. The following `assertFalse(tag.func_74764_b("entityData"))` still reads the same `tag`, and the comment above it about a player save holding only the key and the name stays true.

I deliberately leave the zombie check alone. It asserts only `entityKey` equals "Zombie". Forcing it through the helper would add a new claim about the zombie's `entityName`. That is probably "Zombie" by analogy with the pig, but it is not something the current test states, and this is a tidy-up, not a change in what the tests claim. The EntityItem check likewise reads only the key and stays inline.

Edge cases are few. The helper is private and static, so nothing outside the class can depend on it. It uses only `assertEquals`, which is already imported, and the `func_74779_i` read already used everywhere in the file. No new import is needed. The order of checks inside each save stays key first, then name, as now. A failure in the key therefore still stops the test before the name is compared, just as the first of two consecutive asserts does today.

As a worked example, take the last right-click. With creative off and `func_70095_a(true)` applied, today the test assigns `tag`, then asserts "playerName" against the key and "Tester" against the name. Afterwards the single helper call on `rightClick(game)` asserts the same two values in the same order. If the key came back as "Survival Player", the failure would read "entityKey expected:<[playerName]> but was:<[Survival Player]>" instead of an unlabelled mismatch.

@@ -52,6 +52,16 @@
 		return saver.func_77978_p();
 	}
 
+	/**
+	 * Checks the key and the name that a save stored, key first. Each check carries the field
+	 * name as its message, so a failure says whether entityKey or entityName differs even when
+	 * both are expected to hold the same text.
+	 */
+	private static void assertSaved(NBTTagCompound tag, String key, String name) {
+		assertEquals("entityKey", key, tag.func_74779_i("entityKey"));
+		assertEquals("entityName", name, tag.func_74779_i("entityName"));
+	}
+
 	@Test
 	public void hitMobAndRightClicksSaveKindDataAndPlayers() throws Exception {
 		TestGame game = TestGame.start();
@@ -63,28 +73,21 @@
 		pig.func_70606_j(7F);
 		game.world.func_72838_d(pig);
 		NBTTagCompound tag = hit(game.player, new ItemStack(ModItems.entitySaver), pig);
-		assertEquals("Pig", tag.func_74779_i("entityKey"));
-		assertEquals("Pig", tag.func_74779_i("entityName"));
+		assertSaved(tag, "Pig", "Pig");
 		assertEquals("Bob", tag.func_74779_i("displayName"));
 		assertEquals("Bob", tag.func_74775_l("entityData").func_74779_i("CustomName"));
 		assertEquals(7F, tag.func_74775_l("entityData").func_74760_g("HealF"), 0F);
 		assertEquals(7F, pig.func_110143_aJ(), 0F);
 
-		tag = rightClick(game);
-		assertEquals("Creative Player", tag.func_74779_i("entityKey"));
-		assertEquals("Creative Player", tag.func_74779_i("entityName"));
+		assertSaved(rightClick(game), "Creative Player", "Creative Player");
 		// Once creative is off, the stored key and name change from Creative Player to Survival
 		// Player.
 		game.player.field_71075_bZ.field_75098_d = false;
-		tag = rightClick(game);
-		assertEquals("Survival Player", tag.func_74779_i("entityKey"));
-		assertEquals("Survival Player", tag.func_74779_i("entityName"));
+		assertSaved(rightClick(game), "Survival Player", "Survival Player");
 		// After func_70095_a(true), a right-click saves the player itself: the key is playerName
 		// and the name is the player's own, Tester.
 		game.player.func_70095_a(true);
-		tag = rightClick(game);
-		assertEquals("playerName", tag.func_74779_i("entityKey"));
-		assertEquals("Tester", tag.func_74779_i("entityName"));
+		assertSaved(rightClick(game), "playerName", "Tester");
 	}
 
 	@Test
@@ -111,8 +114,7 @@
 		// A player save holds only the key and the player's name; unlike a mob save, it has no
 		// entityData.
 		tag = hit(game.player, saver, game.server.login("Other", true));
-		assertEquals("playerName", tag.func_74779_i("entityKey"));
-		assertEquals("Other", tag.func_74779_i("entityName"));
+		assertSaved(tag, "playerName", "Other");
 		assertFalse(tag.func_74764_b("entityData"));
 	}
 }
